The DVR video packet factory always prepares ten packets of every supported type, and whoever creates it has no say in that. A session with little memory may want fewer, and one that buffers more frames may want more. Let the creator choose how many packets each type gets, refusing counts that leave a type with none. Existing callers must keep getting ten.

The number of packets per type is a literal in the creation loop, which runs while j is below 10. The only constructor takes a KvmSession, stores it and calls init(), so by the time a caller holds the factory the pools are already filled to that fixed size. The number also appears in two comments, but nowhere as a named value. The need is simply that the size of the pool is a decision made inside init() when it depends on the session using the factory.

I want the count to come in at construction, because init() runs there and does all the filling. A setter would arrive too late: it would have to grow or shrink pools while packets may be out on loan. Making new packets whenever a pool runs dry would also remove the constant, but it would give up the bound on how many packets exist, which is probably the reason for having a pool at all. A separate count per type is possible too, but it asks callers to know the list of types, and nothing here calls for that. One count for all types keeps the meaning of the present loop.

AvspKvmSession, DVRPlayerKVMSession and ExportKVMSession all create the factory with just the session, so that constructor has to stay and mean what it means now. It delegates to the new one with a default of 10. The order inside the new constructor matters: the count has to be stored before init() is called, otherwise the loop would read a field that is still 0 and create nothing.

A count below 1 deserves a refusal. With 0 the loop body never runs, every pool starts empty, and a borrower would probably wait for a packet that nobody can ever return. Failing at once with an IllegalArgumentException that carries the bad value is much easier to diagnose than a stalled player. I check this before anything is stored. I set no upper limit, since a sensible maximum depends on packet sizes and available memory, which the factory has no basis to judge.

Today, passing only the session makes j run from 0 to 9, so up to ten packets per type are made; afterwards the same call gives the same range through the default. Passing the session and 3 has no equivalent today; it will make j run from 0 to 2, so three packets per type. Passing 0 or -1 will throw before init() starts. A test should pin down the default of ten, a small count such as 1 or 3 for a type that can be instantiated, and the exception for 0. The two comments that mention ten have to change as well, since they stop being true for any other count.

@@ -27,13 +27,34 @@
 public class DVRPlayerVideoPacketFactory implements VideoPacketFactory
 {
   private static final String TRACE_CONTEXT = "DVRVideoPacketFactory";
+  private static final int DEFAULT_PACKETS_PER_TYPE = 10;
   
   protected HashMap m_packetCacheMap = new HashMap();
   protected KvmSession m_kvmSession;
+  protected int m_packetsPerType;
   
   public DVRPlayerVideoPacketFactory(KvmSession kvmSession)
   {
+    this(kvmSession, DEFAULT_PACKETS_PER_TYPE);
+  }
+  
+  /**
+   * Creates a factory with the given number of pooled packets for each supported type.
+   * 
+   * @param kvmSession      session that uses the packets
+   * @param packetsPerType  number of instances to create for each packet type. Must be at
+   *                        least 1, a borrower would otherwise wait forever.
+   */
+  public DVRPlayerVideoPacketFactory(KvmSession kvmSession, int packetsPerType)
+  {
+    if(packetsPerType < 1)
+    {
+      throw new IllegalArgumentException("Packets per type must be at least 1: " + packetsPerType);
+    }
+    
     m_kvmSession = kvmSession;
+    // init() reads the count, so it has to be set first.
+    m_packetsPerType = packetsPerType;
     
     init();
   }
@@ -56,7 +77,7 @@
         TextModeDVRVideoMessage.class
     };
 
-    // create an array list and 10 videopackets of each class type 
+    // create an array list and m_packetsPerType videopackets of each class type 
     //   and store them in the hash
     for(int i = 0; i < supportedPacketTypes.length; i++)
     {
@@ -67,8 +88,8 @@
       
       try
       {
-        // create 10 instances of each class
-        for(int j = 0; j < 10; j++)
+        // create the configured number of instances of each class
+        for(int j = 0; j < m_packetsPerType; j++)
         {
           // Each packet class needs an accessible no-argument constructor. If one fails, creation
           // stops for that class only.
